The start screen tests cover only one round trip each way, and their tap helper hides mistakes. If no view reads "Next" or "Close", nothing is tapped and the test later dies on a null with no hint why. If two views match, both are tapped, and one button can pass for two. Nothing checks that a user can dismiss the offline dialog and try again, or that Next works once the network comes back. A tap should fail plainly when its target is missing, and the offline paths should be pinned down end to end.

The `click` helper collects every view whose text contains the given string, ignoring case. It keeps the exact matches and calls `performClick` on each one. When there are none, the loop does nothing and the helper returns quietly. The tests then go on as if the tap happened.

Take the online test. If the button's text no longer reads "Next", no tap happens and `shadowOf(activity).getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, and nothing in that failure mentions a missing button. The offline test has the same problem. With no tap, `ShadowDialog.getLatestDialog()` gives null and `dialog.isShowing()` throws. The opposite case is just as bad. If two views read exactly "Next", both get tapped on the first pass. That starts two activities, and the online loop could take its second pass's answer from the first pass's leftover start. It would then pass without proving that a second tap works.

So I want the helper to behave like a user's finger. It should tap exactly one view, and that view must be on screen. I gather the exact matches into a list and assert that the list holds one entry, with a message naming the text. I also assert `isShown()` on that view before tapping it. A label hidden behind a gone layout is not something a user can tap. Both of the current call sites should meet this, because each names a single button on a visible window. The activity is built with `setup()`, which makes it visible, and the dialog has been shown by the time "Close" is tapped. The comment above `findViewsWithText` currently says every exact match is tapped, so it has to change to describe the new rule.

I considered keeping the tap-all loop and only asserting afterwards that something was tapped. That still lets a duplicate button pass as two taps, and duplicates are exactly what would fool the online loop. Requiring exactly one is the stricter check, and it loosens nothing the tests check today.

The second gap is offline coverage. The offline test goes offline by clearing the active network through the shadow ConnectivityManager. It taps Next, checks the dialog title, taps Close, and asserts that no activity started. It never checks that the start screen is still there after Close, so a Close that also finishes the activity would pass. I add `assertFalse(activity.isFinishing())` after the dialog closes.

It also never covers what a user does next. Two flows matter. One is tapping Next again while still offline: the dialog should come back, and Close should dismiss it again. The other is regaining the network: Next should then open SimInfoActivity, just as it does for a launch that started online. This second flow is where a real regression could hide, for example if the connection state were read once at start and cached. I expect the activity to check connectivity when Next is tapped, since that is what the user-facing behaviour requires. The new test fails loudly if it does not.

To go back online I need the network info that was active before the test cleared it. The Robolectric default is a connected network, which is why the online test needs no setup. So I add a `goOffline()` helper that reads `getActiveNetworkInfo()`, clears it through the shadow, and returns the old value. The reconnect test asserts that this saved value `isConnected()`, so a change in the default shows up as a clear failure rather than a confusing one. Restoring it with `setActiveNetworkInfo(active)` is safer than building a fresh NetworkInfo with guessed type and state values. The existing offline test switches to `goOffline()` as well, and the comment about clearing the network moves with the code into the helper. A small `connectivity()` helper fetches the ConnectivityManager the same way the test does now, so the restore step does not repeat the cast. That needs an import of `android.net.NetworkInfo`.

Here are two examples. Suppose the Next button's label changes to "Continue". Today the online test throws a NullPointerException at `getComponent()`. With the new helper, it fails at the tap with an assertion that expected 1 view showing "Next" and found 0. Now suppose a layout change leaves two views reading "Close" in the dialog. Today both are tapped, and the test passes or fails depending on what the second tap does. With the new helper, it fails at that tap with 2 where 1 was expected.

In the repeat-offline test I loop twice. Each pass taps Next, takes `getLatestDialog()`, and checks that it is showing with the title "Network is Inactive". It then taps Close and checks the dialog is gone. At the end I check that no activity was started. The test does not require a new dialog object each time. Reusing one dialog would be a legitimate way to build the screen, and all that matters to the user is that a dialog is shown again.

The reconnect test first goes through the offline tap and the close, and asserts that nothing started. Then it restores the network, taps Next, and expects SimInfoActivity as the next started activity. The stub interstitial may or may not come into play on that tap. Either way, the online test already requires that a tap reaches SimInfoActivity, so this assertion holds whichever path the activity takes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +45,35 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
-    /** Taps the view whose whole text this is, as a user does. */
+    /** Taps the one view whose whole text this is, as a user does; fails if there is none or several. */
     private static void click(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains this one, ignoring case, so
-        // the check below keeps only exact matches; every exact match is tapped.
+        // the check below keeps only exact matches; exactly one must remain and be on screen.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> matches = new ArrayList<>();
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
+                matches.add(view);
             }
         }
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        View view = matches.get(0);
+        assertTrue("\"" + text + "\" is on screen", view.isShown());
+        view.performClick();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // Clearing the active network makes ConnectivityManager report no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
     }
 
     @Test
@@ -83,9 +102,7 @@
 
     @Test
     public void nextOfflineShowsTheDialogThatCloses() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes ConnectivityManager report no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         StartActivity activity = launch();
         click(activity.getWindow().getDecorView(), "Next");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,7 +110,39 @@
         assertEquals("Network is Inactive", shadowOf(dialog).getTitle());
         click(dialog.getWindow().getDecorView(), "Close");
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the start screen in place.
+        assertFalse(activity.isFinishing());
         // Neither the offline tap nor closing the dialog may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nextOfflineAgainShowsTheDialogAgain() {
+        goOffline();
+        StartActivity activity = launch();
+        for (int tap = 0; tap < 2; tap++) {
+            click(activity.getWindow().getDecorView(), "Next");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Network is Inactive", shadowOf(dialog).getTitle());
+            click(dialog.getWindow().getDecorView(), "Close");
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterReconnectingOpensSimInfo() {
+        NetworkInfo active = goOffline();
+        assertTrue(active.isConnected());
+        StartActivity activity = launch();
+        click(activity.getWindow().getDecorView(), "Next");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back online, the same screen's Next leads on as it does for a launch made online.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        click(activity.getWindow().getDecorView(), "Next");
+        assertEquals(SimInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
